The sliding-puzzle tests cover two kinds of win: the newest level, which raises the progress, and the last level, which wraps round to the first. Nothing covers replaying a level that was won long ago, which players do all the time. Winning level 1 again, with the stored progress already further on, should still open level 2. It must leave the progress where it was, both in memory and in what is saved on close. The test's search for a tap sequence also cannot currently take a board all the way to solved.

The test class plays the 3 x 3 first level through a breadth-first search over board strings. `taps(ids, goal)` turns the tile ids into a string such as "012384675". It explores boards by sliding a neighbour into the blank, written as '8', and then walks back from the goal to list the cells to tap. The first test uses it to reach "012348675", one move short of solved. It checks an off-board tap, makes the final tap by hand and expects level 2 to open with progress 1. The second test stores progress 69, forces the solved flag on the 6 x 6 level and expects the game to go on at level index 0 with 69 still saved.

What is missing is the ordinary replay. In both wins the tests exercise, the level won is at or beyond the stored progress. No test stores a progress well past level 1, wins level 1 again and checks that the progress neither drops to the replayed level nor climbs. A regression there would cost a player unlocked levels, and the current tests would not catch it.

The search cannot drive a board to solved as it stands. Before the loop, `taps` runs `previous.putIfAbsent("012345678", "")`. That marks the solved board as seen so the way to a near-solved goal never passes through it, because the board would win at once. That suits the first test. With "012345678" as the goal, though, `previous.containsKey(goal)` is already true, so the while loop never runs. The walk back then starts at "012345678", which is not the start, and adds its blank position 8. It moves to the empty string, which is also not the start, adds `"".indexOf('8')`, which is -1, and moves to `previous.get("")`, which is null. The next `board.equals(start)` throws a NullPointerException. A test that wants to solve from scratch gets a crash rather than a tap list.

The fix is to seed the solved board as a barrier only when it is not the goal itself. When the goal is "012345678", breadth-first search reaches it exactly once, as the goal, so no earlier board on the way is solved. That is just what a replay test wants: the win happens on the last tap and no sooner. When the goal is anything else, the barrier stays as it is. The first test's call with "012348675" therefore behaves exactly as before. The comment's example is also unchanged: from "012384675" one tap on cell 5 gives "012348675", and the list is [5].

I also want a name for the solved string, since it now appears in the barrier condition, in the new test and in the doc comment. A private constant `SOLVED` in the class does that. It changes nothing for other files, because the class has no callers elsewhere.

I considered an alternative the code seems to suggest: keep the search as it is, aim at "012348675" and then tap cell 8, as the first test does. That works because the way to that goal always ends with the blank at 5 and tile 5 at 8. It also leaves the general "solve this board" case broken for whoever next writes a test. Fixing the barrier is a two-line change in the search and covers both uses.

For the replay itself, I write the progress into the "EasterGamesGamesPrefs" preferences under "Puzzle8LastOpenLevel0" before any activity is built, as the second test already does. I then open grid position 0 through `Touches.level(R.id.puzzleN_button, 0)`. Position 0 is always open, whatever the progress. After the same one-second idle I check that the board has 9 cells, that `levelIndex` is 0 and that `levelProgress[GameData.currentProfile]` equals the stored value. The last check confirms the precondition, that the game really did load the stored progress and not some default. It is probable that the game reads the progress from those preferences when it starts, since the second test relies on this to reach position 69. Asserting it here makes the dependency explicit.

Then I ask the search for the full way to `SOLVED` and tap it cell by cell, asserting before every tap that `Puzzle8Main.solved` is still false. This pins down that the game does not declare a win early, and that the search does not lead through the solved board. I also assert that the tap list is not empty. A board dealt already solved would give an empty list, because the walk back stops immediately when the goal equals the start. The test would then fail later in a confusing way, so it should fail up front with a clear message. After the last tap, the ids must read 0 to 8 in order and `solved` must be true.

After the half-second idle, `levelIndex` must be 1, so level 2 opens on a replay just as on a first win. I do not know level 2's grid size for certain, so I avoid asserting a cell count. I check instead that the last slot, at `board.cellCount - 1`, holds a tile, in the same style as the second test's checks on slot 35 and slot 8. The key assertion is that the in-memory progress still equals the stored value. After the back key and destroy, the saved "Puzzle8LastOpenLevel" for the current profile must equal it too.

I run the replay at two progress values through one private helper, so the two tests differ only in the number. With progress 1, level index 0 is the level just behind the progress. Index plus one is also 1, so the expected value happens to match a naive "set to the next level" rule, and this case is the boundary. With progress 5, the two rules part ways. A naive rule would give 1, while the correct rule keeps 5, so this is the case that actually catches a lost unlock. Together they bracket the behaviour without duplicating the whole body.

I deliberately do not assert `levels.needsRefresh` in the replay. The first test shows it is set when the progress rises. Whether a replay should also raise it is not settled by anything I can point to, and guessing would make the test brittle.

The file's header comment describes the first two tests and the search. It needs a sentence for the replay tests. The doc comment on `taps` should say that the solved board is passed through only when it is the goal, and the barrier's inline comment should say the same. The walk-back comment stays true as written.

None of the existing assertions change. The first test still asserts the off-board tap and the one-short board, and the second test still forces the flag on 6 x 6. The only behaviour change in shared code is that `taps` now returns a list for a solved goal instead of throwing.

@@ -5,7 +5,8 @@
  * and expects level 2 to open, progress to rise and the level to be saved on close. The second
  * test stores progress 69 in preferences and opens that 6 x 6 level on a small screen. It forces
  * the solved flag and expects play to go on at the 3 x 3 first level while the saved level stays
- * 69.
+ * 69. Two more tests store progress 1 and 5, slide level 1's tiles all the way home and expect
+ * level 2 to open while the progress, in memory and saved on close, stays where it was.
  */
 package bradezo.halloween.parade.puzzle8;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Puzzle8MainTest {
+
+    /** The solved 3 x 3 board as the search writes it, tile 8 the blank in the last cell. */
+    private static final String SOLVED = "012345678";
 
     @Test
     public void tilesSlidIntoOrderWinTheNextLevelWhichIsSaved() {
@@ -104,6 +108,55 @@
         assertEquals(69, GameData.preferences.getInt("Puzzle8LastOpenLevel" + GameData.currentProfile, 0));
     }
 
+    @Test
+    public void levelOneWonAgainJustBehindTheProgressLeavesItAtOne() {
+        replayTheFirstLevel(1);
+    }
+
+    @Test
+    public void levelOneWonAgainWellBehindTheProgressLeavesItAtFive() {
+        replayTheFirstLevel(5);
+    }
+
+    /**
+     * Stores progress for profile 0, opens level 1 from the grid and slides every tile home. Level
+     * 2 must open, and the progress, in memory and saved on close, must stay as stored.
+     */
+    private static void replayTheFirstLevel(int progress) {
+        // Written before any activity is built, as the grid reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
+                .putInt("Puzzle8LastOpenLevel0", progress).commit();
+        ActivityController<Puzzle8Main> controller =
+                Robolectric.buildActivity(Puzzle8Main.class, Touches.level(R.id.puzzleN_button, 0)).setup();
+        Puzzle8Main game = controller.get();
+        Touches.idle(1000);
+        Puzzle8View board = game.findViewById(R.id.puzzle);
+        assertEquals(9, board.cellCount);  // level 1 is 3 x 3 however far the progress is
+        assertEquals(0, Puzzle8Main.levelIndex);
+        assertEquals(progress, Puzzle8Main.levelProgress[GameData.currentProfile]);
+
+        // The way runs all the way to the solved board, which no earlier tap reaches.
+        List<Integer> taps = taps(ids(board), SOLVED);
+        assertFalse("the board is dealt unsolved", taps.isEmpty());
+        for (int cell : taps) {
+            assertFalse(Puzzle8Main.solved);
+            tap(board, cell);
+        }
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, ids(board));
+        assertTrue(Puzzle8Main.solved);
+
+        Touches.idle(500);
+        assertEquals(1, Puzzle8Main.levelIndex);
+        // Level 2 is dealt: its last slot holds a tile.
+        assertNotNull(((PuzzlePiece[]) Touches.pieces(board, "tiles"))[board.cellCount - 1]);
+        // A level below the progress won again moves it neither back nor on.
+        assertEquals(progress, Puzzle8Main.levelProgress[GameData.currentProfile]);
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        assertEquals(progress, GameData.preferences.getInt("Puzzle8LastOpenLevel" + GameData.currentProfile, 0));
+    }
+
     private static void tap(Puzzle8View board, int cell) {
         // The cell index becomes a 3-column row and column and the tap lands at that cell's
         // centre, so this holds only for 3 x 3 boards.
@@ -119,7 +172,11 @@
         return ids;
     }
 
-    /** The cells to tap, found breadth-first, that bring a 3 x 3 board from ids to goal (blank '8'). */
+    /**
+     * The cells to tap, found breadth-first, that bring a 3 x 3 board from ids to goal (blank '8').
+     * The way passes the solved board only when the solved board is the goal, and then only at its
+     * end.
+     */
     private static List<Integer> taps(int[] ids, String goal) {
         StringBuilder from = new StringBuilder();
         for (int id : ids)
@@ -128,7 +185,10 @@
         // Maps each reached board to the board it came from; the start maps to itself, and the
         // walk back stops there.
         Map<String, String> previous = new HashMap<>(Map.of(start, start));
-        previous.putIfAbsent("012345678", "");  // the way must not pass the solved board, which wins at once
+        // The way must not pass the solved board, which wins at once, unless the solved board is
+        // where it leads.
+        if (!goal.equals(SOLVED))
+            previous.putIfAbsent(SOLVED, "");
         ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
         while (!previous.containsKey(goal)) {
             String board = queue.remove();  // runs dry, and fails, if the board can't be solved
